The carousel row renderer looks up each row's model by position in the list it was given, and it does this once per composed row on every recomposition and scroll. If a caller passes a sequential list such as a LinkedList, each lookup walks the nodes, so showing a long carousel costs time that grows with the list length for every row. Row lookup should take the same small, constant time whatever kind of list the caller hands in. Lists that already support fast indexing, and null, should behave exactly as they do today.

Every branch of invoke does the same thing once the composer decides a row must be drawn: it calls this.items.get(index) and casts the result to ItemUiModel or SecureLinkModel. Both constructors store the list exactly as passed, and the field is a raw java.util.List, so nothing says anything about how cheap get is. invoke is called per visible row, and again for every row that recomposes or scrolls into view, so this get sits on the hottest path the class has.

For an ArrayList or another list backed by an array, get is constant time and there is nothing to fix. For a list that only supports sequential access, get has to walk. A LinkedList walks from whichever end is nearer, so with 500 items, drawing index 250 costs about 250 node hops and index 450 costs about 49. Over a full pass through the carousel that adds up to a cost that grows with the square of the list length, paid again on each recomposition. The code gives no sign that callers are told to avoid such lists, and nothing stops them.

The JDK already marks lists with fast positional access through the RandomAccess marker interface. So I check for it once, when the renderer is built, instead of on every row. If the list implements RandomAccess, I keep the very same instance, so the common case pays nothing extra and keeps its identity. If it does not, I copy it once into an ArrayList and store the copy. The copy costs one pass over the list, which is far less than one sequential get per row. From then on every lookup in invoke is an array access.

I thought about two other approaches. One is to always copy, which is simpler. But it adds an O(n) copy for every renderer, even for lists that are already fast. It would also replace list types the UI probably depends on. A snapshot-backed state list, for example, very likely implements RandomAccess and should be read as-is. The other approach is to keep an Object[] snapshot next to the field and read from that. That would leave the public items field and the data actually used out of step, which is worse than storing one list that is fast to index.

Null needs care. Today a null list is accepted by both constructors and only fails when invoke calls get. A new ArrayList built from null would throw during construction instead, which moves the failure. So the helper returns null unchanged, and both the failure and its place stay the same. An empty list that is not RandomAccess is copied into an empty ArrayList. That is harmless, because any get on it throws IndexOutOfBoundsException exactly as before.

The exceptions thrown by invoke do not change. ArrayList.get throws IndexOutOfBoundsException for an index outside the list, just as the comment in the kind 0 branch already says. The casts to ItemUiModel and SecureLinkModel see the same elements in the same order, because the ArrayList copy constructor keeps iteration order.

The one visible difference is for a caller who passes a non-RandomAccess list and then reads the public items field. They get an ArrayList with the same contents rather than their original instance. List equality is defined by content, so equals still holds. The other difference is that later changes to the original sequential list are no longer seen. A plain LinkedList is not observed by the composer anyway, so the renderer is probably rebuilt with the current list whenever the content changes. That still has to be checked against how callers build it, but lists that are meant to be mutated and observed probably already implement RandomAccess and keep their identity.

Both constructors need the same treatment. The three-argument one, which fixes kind at 1 and takes the list under the name belviTec, feeds the secure link branch. The four-argument one takes kind as an argument, so it can feed any of the three branches. I route both through one private static helper so the rule lives in one place, and I keep the raw List types the file already uses. The only new imports are ArrayList and RandomAccess from java.util.

The comments need small updates so they stay true. The class header says invoke looks the entry up in items, and it should now say the constructors keep items in a form with constant-time positional access. The items field gets a short doc explaining the one-time copy and the cases where the list is kept as passed. The kind 0 comment about List.get stays correct, and I extend it to note that the lookup now costs the same for every row.

A test should pin down four things. A LinkedList passed to either constructor ends up in items as a RandomAccess list equal to the input. An ArrayList is stored as the same instance. A null list can be constructed without an exception. Finally, invoke for a given index still draws the row for the element at that position, and an index equal to the size still throws IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Supplies per-index row content and picks the branch by kind. Kind 0 draws a pinned tile through
  * CarouselContent.CarouselItem, kind 1 draws a secure link row, and any other kind draws an
  * ItemRowRenderer row. invoke receives the item scope, the index, the composer and the caller's
- * change bits, and looks the entry up in items. Elements must be ItemUiModel for kinds other than
+ * change bits, and looks the entry up in items, which the constructors keep in a form with
+ * constant-time positional access. Elements must be ItemUiModel for kinds other than
  * 1 and SecureLinkModel for kind 1, since each branch casts them.
  */
 package app.home.ui;
@@ -19,7 +20,9 @@
 
 import itemrow.ItemRowRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import linkitem.LinkedItem;
 
@@ -41,6 +44,11 @@
      * Selects the branch in invoke; the three-argument constructor fixes it at 1.
      */
     public final int kind;
+    /**
+     * The row models, indexed by invoke once per composed row. A list that does not implement
+     * RandomAccess is copied once into an ArrayList by the constructors; any other list, and a null
+     * one, is kept as passed.
+     */
     public final List items;
     /**
      * For kind 1 this holds isCompact and is forwarded to SecureLinkRowContent.render.
@@ -50,16 +58,29 @@
 
     public CarouselRowRenderer(List items, boolean expanded, l onItemClick, int kind) {
         this.kind = kind;
-        this.items = items;
+        this.items = indexable(items);
         this.expanded = expanded;
         this.onItemClick = onItemClick;
     }
 
     public CarouselRowRenderer(List belviTec, boolean isCompact, l onItemClick) {
         this.kind = 1;
-        this.items = belviTec;
+        this.items = indexable(belviTec);
         this.expanded = isCompact;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Returns items unchanged when it already answers get(index) in constant time, and otherwise a
+     * one-time ArrayList copy in the same order, so that invoke, which runs for every composed row
+     * on each recomposition and scroll, never walks a sequential list from one of its ends. A null
+     * list is kept as it is so that the failure still surfaces in invoke rather than here.
+     */
+    private static List indexable(List items) {
+        if (items == null || items instanceof RandomAccess) {
+            return items;
+        }
+        return new ArrayList(items);
     }
 
     @Override
@@ -87,8 +108,9 @@
                 int forceCompose = dirty & 1;
                 u0_2 composerImpl = (u0_2) composer;
                 if (composerImpl.m0(forceCompose, shouldCompose)) {
-                    // List.get throws IndexOutOfBoundsException when index is outside items, so
-                    // the caller must keep indices below items.size().
+                    // items supports constant-time positional access, so this lookup costs the same
+                    // for every row. List.get throws IndexOutOfBoundsException when index is
+                    // outside items, so the caller must keep indices below items.size().
                     ItemUiModel item = (ItemUiModel) this.items.get(index);
                     composerImpl.x0(1749285172);
                     l onItemClick = this.onItemClick;
